Labels for the partition filter operators can only be fetched one key at a time, so any screen offering a choice of operators has to keep its own list. Let callers get all the operator labels together, in a sensible fixed order, with each label still traceable to its key.

At present getString takes one key and returns the one string that INSTANCE.getStringImpl finds for it, and get is only a shorter name for the same call. That suits a caption, but not a list of filter operators. Code that fills such a list has to name every operator key itself, and a forgotten key just means an operator silently missing from the choice. The keys belong to this class, so it is the right place to say which of them are operators.

I return a map from key to label. A plain array of labels would be shorter, but the labels are display text, probably translated, and a caller needs the stable key back once the user has picked one. A LinkedHashMap keeps the order in which I write the keys: equality and the two comparisons first, then contains, starts and end, each followed by its negation, then is, is-not and exist. I look the labels up through the same getStringImpl call as getString, so both give the same text for a key.

For example, getString("FILTER_OPERATOR_LT") returns one label today and keeps doing so; in the new map the same label sits second, under the key "FILTER_OPERATOR_LT". The key "PARTITION_NAME" is not an operator, so the map has no entry for it, while getString still accepts it. The map is built afresh on each call, so a caller may remove operators that do not apply to its column without affecting anyone else. A key absent from the bundle behaves as it would in getString, since I add no handling of my own.

A test should pin down that the map has twelve entries, that iteration starts with FILTER_OPERATOR_EQUALS and ends with FILTER_OPERATOR_EXIST, and that each value equals getString for its key. It should also check that changing one returned map leaves the next one complete. An operator introduced later has to join the key list here too, which a test comparing against the operator constants would catch.

@@ -8,6 +8,9 @@
 package oracle.dmt.dataminer.core.model;
 
 import java.awt.Image;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -52,6 +55,24 @@
     return INSTANCE.getStringImpl(paramString);
   }
   
+  /**
+   * Returns a new map from each filter operator key to its label, in the order to list them.
+   */
+  public static Map<String, String> getFilterOperatorLabels()
+  {
+    String[] keys = {
+      FILTER_OPERATOR_EQUALS, FILTER_OPERATOR_LT, FILTER_OPERATOR_GT,
+      FILTER_OPERATOR_CONTAINS, FILTER_OPERATOR_NOT_CONTAINS,
+      FILTER_OPERATOR_STARTS, FILTER_OPERATOR_NOT_STARTS,
+      FILTER_OPERATOR_END, FILTER_OPERATOR_NOT_END,
+      FILTER_OPERATOR_IS, FILTER_OPERATOR_ISNOT, FILTER_OPERATOR_EXIST };
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      labels.put(key, INSTANCE.getStringImpl(key));
+    }
+    return labels;
+  }
+  
   public static String get(String paramString)
   {
     // Same result as getString; it is only a shorter name.
